Apnea detection compares a quiet stretch only with the single snoring entry right before it. When steady snoring ends on one weak reading, the silence that follows looks like a small drop and the episode is missed. Judge the quiet stretch against the typical level of the snoring leading up to it, without letting one loud spike decide, and without carrying a level over from before a long silence or from outside a sleep stage. Every episode recorded today must still be recorded, with the same start and duration; the only visible difference should be additional episodes.

The judgement in judgeDecibel rests on one number, the decibel value of firstItem, which is the first pair in snoreBuffer. A later entry counts toward an episode when firstItem.getSecond() minus its own level is greater than threshold, which is 15, and an ApneaInfo is recorded when the counted share reaches 0.9. Everything therefore depends on how representative that one snoring entry is.

It is often not representative, because of how the buffer restarts. A snore that arrives within windowMillis of the buffer's start, or with nothing quiet buffered yet, clears the buffer and becomes its new first entry. In a run of closely spaced snores, each one replaces the one before, so the silence is always compared with the very last snore. The last one is probably a common place for a weak reading, since a breath that is about to stop tends to fade.

A concrete case shows the miss. Take snores at 0, 2000, 4000, 6000 and 8000 ms with levels 62, 61, 60, 63 and 52 dB, then quiet entries at 11000, 14000, 17000 and 20000 ms with 40, 42, 41 and 44 dB, then a snore at 22000 ms. Today the first item is the 52 dB entry, the drops are 12, 10, 11 and 8, none exceeds 15, the proportion is 0 and nothing is recorded. Yet the sleeper was snoring at about 61 dB and then went quiet for a good while.

I want the reference to be the level of the run of snoring that led to the silence. That needs a little memory beyond snoreBuffer, because the buffer drops earlier snores on every restart. I keep a separate list, recentSnores, with at most five entries. Putting several snores into snoreBuffer itself would break its documented shape, where only the first pair is a snore, and would upset the divisor snoreBuffer.size() - 1.

For the typical level I take the middle value of the sorted readings. The loudest reading is a poor choice: with snores of 60, 80 and 58 dB, a single bump at 80 would make even a 50 dB entry look like a 30 dB drop. A mean has the same trouble in milder form, giving 66 for those three. The middle value is 60, so the 50 dB entry shows a drop of 10 and does not count.

With an even number of readings I use the lower of the two middle ones. With only two snores there is no way to tell which one is the odd one out, and the cautious answer is the quieter one. It also means that the result is always a level that was really logged.

The middle value alone could fall below the last snore, for example when snoring gets louder toward the end, and that would lose episodes that are found today. So the reference is the larger of the middle value and the buffer's first snore. Each drop is then at least as large as it is now, the count can only rise, and the divisor is the same. Any buffer that passes at present still passes.

In the example above the sorted levels are 52, 60, 61, 62 and 63, so the reference is 61. The drops become 21, 19, 20 and 17, all four exceed 15, the proportion is 1 and an ApneaInfo with duration 14000 and timestamp 8000 is recorded. The start is still the last snore before the silence and the duration still runs to the snore that ends it. Only the level used for comparison differs.

A lone snore must behave as before. With one 60 dB snore followed by 40, 42, 44, 41 and 50 dB, the list holds a single reading and the reference is 60. The drops are 20, 18, 16, 19 and 10, four of five exceed 15, and 0.8 is still no episode, under the present code and the new one alike.

The run also needs an end. A snore more than windowMillis after the previous snore starts a new run, and I reuse that value instead of inventing another limit. The buffer's first entry is always the latest snore, so a snore that triggers a judgement is by definition more than windowMillis later and opens a fresh run. The judgement has to come before the restart, because it needs the readings from before the silence. At exactly 10000 ms no judgement takes place, and the run continues.

Sleep stages matter as well. When an entry falls outside nodes 3 and 4 the buffer is cleared, but only if it holds something. The recent snores have to be cleared there regardless, since the buffer may already be empty while readings from the earlier stage are still remembered. Putting that clear inside the existing condition would let a level leak from one stage into the next.

The snoring branch is already dense, with a count loop, three log messages and the same clear-and-add pair twice. I move the judgement into its own method and let one other method restart the buffer and maintain the run, so the two can never drift apart. Opening an empty buffer goes through the same method, otherwise its snore would be absent from the run. The log messages keep their wording. The counter becomes a plain increment, as a buffer of log entries cannot come near the int limit, and Collection gives way to Collections in the imports because sorting needs the latter.

There is a trade-off to accept. A quiet entry only slightly below a weak last snore can now count if the run before it was much louder. Gradual fading softens this by itself: levels of 62, 58, 55, 52 and 50 give a middle value of 55, well below the initial 62. I leave threshold and the 0.9 share where they are, since altering them would put present episodes at risk.

Tests should pin down the weak-last-snore example with its exact duration and timestamp, the lone-snore case that stays at 0.8, and a loud spike in a run of three that does not turn a 50 dB entry into a drop. Rising snores should show that the first snore still wins over a lower middle value. Two more cases guard the run's limits: loud snoring, then a snore more than 10000 ms later, and loud snoring, then an entry outside a sleep stage. In both, the earlier loud level must have no influence on the next judgement.

@@ -3,9 +3,10 @@
  * loadDecibelLog feeds each log line in order to judgeDecibel, which keeps a buffer that opens
  * with a snoring entry and then collects the quieter entries after it. When the next snore arrives
  * more than windowMillis after the buffer's start, the buffer is judged. If nearly all of its
- * later entries fell more than threshold below that first snore, an ApneaInfo is recorded. Timing
- * nodes decide whether an entry lies in a sleep stage; outside those stages the buffer is dropped,
- * and apneaList is only ever appended to.
+ * later entries fell more than threshold below the typical level of the snoring that led up to
+ * them, an ApneaInfo is recorded. Timing nodes decide whether an entry lies in a sleep stage;
+ * outside those stages the buffer and the recent snores are dropped, and apneaList is only ever
+ * appended to.
  */
 package app.premium2;
 
@@ -19,7 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     public final File folder;
     public final String tag = ApneaDetector.class.getSimpleName();
     /**
-     * Minimum drop in decibels below the buffer's first snoring entry for a later entry to count
-     * toward an episode; the comparison is strict, so exactly 15 does not count.
+     * Minimum drop in decibels below the reference level of the preceding snoring for a later
+     * entry to count toward an episode; the comparison is strict, so exactly 15 does not count.
      */
     public final float threshold = 15f;
     /**
@@ -55,6 +56,16 @@
      * non-snoring entries each under 4500 ms after the one before.
      */
     public final ArrayList<Pair<Long, Double>> snoreBuffer = new ArrayList<>();
+    /**
+     * How many of the latest snoring entries take part in the reference level.
+     */
+    public final int recentSnoreCount = 5;
+    /**
+     * Timestamp and decibel pairs of the latest snoring entries, oldest first, each at most
+     * windowMillis after the one before. While snoreBuffer is not empty, the last pair here is the
+     * snore that opened it.
+     */
+    public final ArrayList<Pair<Long, Double>> recentSnores = new ArrayList<>();
     public final List<TimestampInfo> timestamps;
 
     public ApneaDetector(final File parentFolder, ArrayList<TimestampInfo> originList) {
@@ -136,7 +147,7 @@
                 // type 2 is snoring
                 if (type.intValue() == 2) {
                     Log.i(tag, "judgeDecibel: found the first snoring decibel=" + decibel + " timestamp=" + time);
-                    snoreBuffer.add(new Pair<>(time, decibel));
+                    openBuffer(time, decibel);
                 }
                 return;
             }
@@ -146,49 +157,16 @@
                     return;
                 }
                 final long duration = time - firstItem.getFirst();
-                // Example: the buffer starts with a snore at t=0 and 60 dB, then quiet entries of
-                // 40, 42, 44, 41 and 50 dB. The drops are 20, 18, 16, 19 and 10, so 4 of 5 exceed
-                // 15 and proportion is 0.8, which gives no episode. If the last entry were 44 dB,
-                // 5 of 5 would exceed it and ApneaInfo(time, 0) would be added, provided this
-                // snore comes more than 10000 ms in.
                 if (duration > windowMillis && snoreBuffer.size() > 1) {
-                    final long apneaDuration = time - firstItem.getFirst();
-                    final Collection<Pair<Long, Double>> conditions = snoreBuffer;
-                    int over = 0;
-                    for (final Pair<Long, Double> pair : conditions) {
-                        // The first entry is recognised by its timestamp, so it is not compared
-                        // with itself.
-                        if (pair.getFirst().longValue() != firstItem.getFirst().longValue()
-                                && firstItem.getSecond() - pair.getSecond() > threshold) {
-                            if (++over < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The divisor is at least 1 here, because this branch requires more than one
-                    // buffered entry.
-                    final float proportion = (float) over / (snoreBuffer.size() - 1);
-                    if (proportion >= 0.9f) {
-                        Log.i(tag, "calculateApneaDuration: " + over + " " + (snoreBuffer.size() - 1) + " " + proportion
-                                + " over " + threshold + " add ApneaInfo(duration=" + apneaDuration + ", timestamp=" + firstItem.getFirst() + ")"
-                                + " decibel=" + decibel + " timestamp=" + time);
-                        apneaList.add(new ApneaInfo(apneaDuration, firstItem.getFirst()));
-                    } else {
-                        Log.i(tag, "calculateApneaDuration: " + over + " " + (snoreBuffer.size() - 1) + " " + proportion
-                                + " less " + threshold + " clear"
-                                + " decibel=" + decibel + " timestamp=" + time);
-                    }
-                    // Whether or not an episode was recorded, this snore opens the next buffer.
-                    snoreBuffer.clear();
-                    snoreBuffer.add(new Pair<>(time, decibel));
+                    judgeBuffer(firstItem, duration, decibel, time);
                 } else {
                     // A snore inside the window, or one with nothing quiet buffered yet, restarts
                     // the buffer at itself without judging it.
                     Log.i(tag, "judgeDecibel: less " + windowMillis + " clear decibel=" + decibel + " timestamp=" + time);
-                    snoreBuffer.clear();
-                    snoreBuffer.add(new Pair<>(time, decibel));
-                }
+                }
+                // Whether or not an episode was recorded, this snore opens the next buffer. This
+                // comes after the judgement, which still needs the snores before the silence.
+                openBuffer(time, decibel);
             } else {
                 // check max gap
                 final Pair<Long, Double> firstItem = (Pair<Long, Double>) kotlin.collections.CollectionsKt.firstOrNull(snoreBuffer);
@@ -217,6 +195,74 @@
                 Log.i(tag, "judgeDecibel: not sleep node clear decibel=" + decibel + " timestamp=" + time);
                 snoreBuffer.clear();
             }
-        }
+            // The recent snores can outlive the buffer, so they are dropped even when it is empty.
+            recentSnores.clear();
+        }
+    }
+
+    /**
+     * Judges the buffer that the snore at the given time ends, and records an ApneaInfo when at
+     * least nine in ten of its later entries lie more than threshold below the reference level.
+     * The buffer must hold more than one entry and is left for the caller to restart.
+     */
+    private void judgeBuffer(final Pair<Long, Double> firstItem, final long apneaDuration, final Double decibel, final Long time) {
+        // Example: snores of 62, 61, 60, 63 and 52 dB, then quiet entries of 40, 42, 41 and 44 dB.
+        // The reference is 61 and the drops are 21, 19, 20 and 17, so 4 of 4 exceed 15 and an
+        // episode is added. With 50 dB as the last quiet entry its drop would be 11, and 3 of 4
+        // gives 0.75, which is no episode.
+        final double reference = snoreReference(firstItem);
+        int over = 0;
+        for (final Pair<Long, Double> pair : snoreBuffer) {
+            // The first entry is recognised by its timestamp, so the snore itself never counts.
+            if (pair.getFirst().longValue() != firstItem.getFirst().longValue()
+                    && reference - pair.getSecond() > threshold) {
+                over++;
+            }
+        }
+        // The divisor is at least 1 here, because more than one entry is buffered.
+        final float proportion = (float) over / (snoreBuffer.size() - 1);
+        if (proportion >= 0.9f) {
+            Log.i(tag, "calculateApneaDuration: " + over + " " + (snoreBuffer.size() - 1) + " " + proportion
+                    + " over " + threshold + " add ApneaInfo(duration=" + apneaDuration + ", timestamp=" + firstItem.getFirst() + ")"
+                    + " decibel=" + decibel + " timestamp=" + time);
+            apneaList.add(new ApneaInfo(apneaDuration, firstItem.getFirst()));
+        } else {
+            Log.i(tag, "calculateApneaDuration: " + over + " " + (snoreBuffer.size() - 1) + " " + proportion
+                    + " less " + threshold + " clear"
+                    + " decibel=" + decibel + " timestamp=" + time);
+        }
+    }
+
+    /**
+     * Restarts the buffer at a snoring entry and adds that entry to the recent snores.
+     */
+    private void openBuffer(final Long time, final Double decibel) {
+        // A snore more than windowMillis after the previous one starts a new run, so a level never
+        // carries over a long silence.
+        if (!recentSnores.isEmpty()
+                && time - recentSnores.get(recentSnores.size() - 1).getFirst() > windowMillis) {
+            recentSnores.clear();
+        }
+        recentSnores.add(new Pair<>(time, decibel));
+        if (recentSnores.size() > recentSnoreCount) {
+            recentSnores.remove(0);
+        }
+        snoreBuffer.clear();
+        snoreBuffer.add(new Pair<>(time, decibel));
+    }
+
+    /**
+     * Level that quiet entries are compared with: the middle one of the recent snores, so a single
+     * spike does not decide, but never less than the snore that opened the buffer.
+     */
+    private double snoreReference(final Pair<Long, Double> firstItem) {
+        final ArrayList<Double> levels = new ArrayList<>();
+        for (final Pair<Long, Double> pair : recentSnores) {
+            levels.add(pair.getSecond());
+        }
+        Collections.sort(levels);
+        // With an even count this is the lower of the two middle levels.
+        final double middle = levels.get((levels.size() - 1) / 2);
+        return Math.max(firstItem.getSecond(), middle);
     }
 }
